The transfer confirmation screen should give one clear result for each submission, and a transfer should never be sent twice by accident. Today every tap on submit starts another request, even while one is running or after one has succeeded. With overlapping requests, the loading indicator also disappears while a transfer is still pending. Some backend rejections end with no message at all, so the customer cannot tell what happened.

Ignore taps while a transfer is running or once it has succeeded. Otherwise allow another try, and show the generic error whenever a failure carries no text for the customer.

The submit chain raises loading for each item from `mSubmit`, takes the current model and performs a request. Nothing between the click and the request asks whether another request is still running. The comment above `bindSubmit` says it plainly: every click starts a new request. For a screen that moves money this is the wrong default, because two quick taps post the same transfer twice.

The second weakness is how a result is read. `prepareRequest` ends in `materialize()`, so one successful call reaches `checkResponse` as two notifications, the value and then the completion. `checkResponse` lowers loading for both. With a single request the second `false` is harmless, but with two overlapping requests the first reply hides the indicator while the other transfer is still pending. Loading therefore does not reliably say whether a transfer is running.

The third weakness is a silent ending. When `hasError` is true, `checkResponse` emits a message only if `showToCustomer` is set, and launches authentication only for code 35500 together with `isMustAuthenticate`. A rejection that meets neither condition lowers loading and emits nothing else. The customer sees the indicator disappear and has no way to know that the transfer was refused, which also invites another tap.

These three have a common cause: the class has no notion of one attempt with one result. It has a stream of clicks and a stream of notifications, and it reacts to each item separately. I want an attempt to begin with an accepted click and end in exactly one outcome, and I want the class to remember which stage it is in. Then ignoring a tap, lowering loading once and always reporting a failure all follow from the same structure.

For the stage I use a small private enum with `READY`, `SENDING` and `DONE`, held in `mSubmitState`. A filter at the head of the chain lets a click through only in `READY`, and the next step sets `SENDING` before it raises loading. An ignored tap therefore emits nothing on any subject. Publishing an outcome sets `DONE` after a success and `READY` after anything else, so a refused or failed transfer can be tried again.

I considered letting an Rx operator do the dropping. A time-based throttle only guesses how long the request takes, and a slow network defeats it. An operator that switches to the latest click is worse, since disposing the earlier call does not undo a transfer the backend may already have accepted. `Observable` in this RxJava version has no operator that ignores items while an inner source is busy. Going through `Flowable` with a drop strategy would cover that case, but not the taps that come after a success. An explicit state covers both and is easier to read.

For the result I replace the notifications with a private sealed class, `SubmitOutcome`. It has `Completed`, `AuthenticationRequired`, which carries the response and an optional message, and `Failed`, which carries an optional message. `toOutcome` classifies the reply and `publishOutcome` talks to the subjects. Keeping a null message inside `Failed` lets the backend refusal without text and the network error share one rule: if there is no text for the customer, show `R.string.error_generic`.

`prepareRequest` must then emit exactly one outcome whatever the service does. `take(1)` drops anything after the first reply, `defaultIfEmpty` turns a call that completes without a value into a failure, and `onErrorReturnItem` does the same for an error. That last operator also keeps the property that `materialize` gives today, namely that a network failure does not end the click stream. Because the mapping sits above it, an exception thrown while the reply is being classified becomes a `Failed` outcome too, whereas inside `checkResponse` it would end the subscription.

Take two quick taps where both requests succeed. Under the present lines loading goes true twice and two transfers are posted. The first reply emits loading false, an empty error and finish true, followed by another loading false for its completion, and the second reply repeats all of that. Under the new lines loading goes true once and one transfer is posted. Its reply emits loading false, an empty error and finish true, and every later tap stops at the filter.

Now take a reply with `hasError` true, `showToCustomer` false and an error code of 40210. Today the screen receives loading false twice and nothing on `mError`, `mFinish` or `mLaunchPsd2`. With the new lines `toOutcome` returns `Failed` with a null message. `publishOutcome` sets the state back to `READY`, emits loading false once and then emits the generic error text. If `showToCustomer` is true, the backend's `customerDescription` is shown, as it is today.

The strong authentication case needs care, because today it can emit both a message and the launch. For code 35500 with `isMustAuthenticate` and `showToCustomer` both true, `checkResponse` sends the description first and then the response to `mLaunchPsd2`. I keep that order, and I keep it quiet when there is no text, since a generic error beside an authentication page would mislead. The state returns to `READY` here, because the transfer has not gone through and the customer may need to submit again after authenticating. How the activity resumes after the web view still has to be checked.

On threading, the outer chain already observes on the main thread before it subscribes, so the second `observeOn` inside `prepareRequest` is not needed. The reply is classified on the background thread without touching any field, and `mSubmitState` changes only in `publishOutcome` and when a click is accepted. Clicks probably all come from a view, so both accesses happen on the main thread and a plain field is enough. I set the state before emitting anything, so a subscriber that reacts to an event immediately sees the stage that matches it.

Two limits remain. A timeout counts as a failure and allows a retry, even though the backend may have executed the transfer, and only the server can settle that. Also, `mFinish` is a publish subject, so a screen that is not subscribed at the moment of success misses the signal, and afterwards its submit button does nothing. I accept that, because the alternative is a second transfer. The generated factory calls the constructor with the same three arguments, and neither the constructor nor any public function changes its signature.

Tests should drive `bindSubmit` with a subject and a fake service whose reply is held back. Two clicks before the reply must produce one call and one loading true, and a click after a success must produce no call. A click after an error must produce a second call. A refusal without customer text must emit the generic error exactly once, and the 35500 case must emit the launch, preceded by the message only when `showToCustomer` is set. An empty completion should also end in the generic error.

@@ -1,6 +1,7 @@
 /*
  * Backs the transfer confirmation screen: it holds the transfer request as its model and exposes
- * formatted values for binding. A submit click runs one transfer request through a reactive chain.
+ * formatted values for binding. A submit click runs one transfer request through a reactive chain,
+ * unless a request is already running or the transfer has succeeded.
  * The outcome is published on separate subjects: loading, error text, finish, and a request to
  * launch strong authentication, which the activity subscribes to.
  */
@@ -16,7 +17,6 @@
 import com.solnorex.core.base.view.ViewType
 import com.solnorex.core.base.viewmodel.SingleViewModel
 
-import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -46,6 +46,28 @@
     private var cardOrigen: String? = ""
     private var cardDestino: String? = ""
 
+    /**
+     * Read and written on the main thread only, where both clicks and outcomes arrive.
+     */
+    private var mSubmitState = SubmitState.READY
+
+    private enum class SubmitState { READY, SENDING, DONE }
+
+    /**
+     * The single result of one transfer attempt. A null message means that there is no text meant
+     * for the customer.
+     */
+    private sealed class SubmitOutcome {
+        object Completed : SubmitOutcome()
+
+        class AuthenticationRequired(
+            val response: BasePsd2Response,
+            val message: String?
+        ) : SubmitOutcome()
+
+        class Failed(val message: String?) : SubmitOutcome()
+    }
+
     init {
         Application.getInstance().viewModelComponent.inject(this)
         entity?.let { updateModel(it) }
@@ -53,10 +75,13 @@
         this.cardOrigen = cardOrigen
         this.cardDestino = cardDestino
 
-        // Each click raises loading, takes the current model, performs the request and handles the
-        // result on the main thread.
+        // Clicks pass only while no request is running and none has succeeded. An accepted click
+        // raises loading, takes the current model, performs the request and publishes its outcome
+        // on the main thread.
         compositeDisposable.add(mSubmit
+            .filter { mSubmitState == SubmitState.READY }
             .doOnNext {
+                mSubmitState = SubmitState.SENDING
                 mLoading.onNext(true)
             }
             .map {
@@ -68,10 +93,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    checkResponse(it)
+                    publishOutcome(it)
                 }, {
                     // Reached only when the chain itself fails, which ends this subscription;
-                    // request failures arrive as materialized notifications and do not end it.
+                    // request failures arrive as a Failed outcome and do not end it.
                     mLoading.onNext(false)
                     mError.onNext(context.getString(R.string.error_generic))
                 }
@@ -102,58 +127,64 @@
         get() = FormatUtils.formatEuros(model()?.amount ?: 0.0)
 
 
-    /**
-     * Every notification lowers loading, including the completion notification that follows a
-     * value, which matches neither branch below.
-     */
-    private fun checkResponse(value: Notification<GenericSuccedResponse>) {
-
+    private fun toOutcome(response: GenericSuccedResponse): SubmitOutcome {
+        if (!response.hasError) {
+            return SubmitOutcome.Completed
+        }
+
+        val errorBit = response.errorBit
+        // A backend error message reaches the screen only when flagged for the customer.
+        val message: String? = if (errorBit.showToCustomer) errorBit.customerDescription else null
+
+        // Code 35500 together with isMustAuthenticate means the transfer awaits strong
+        // authentication, so the response goes to the activity to open the web view.
+        return if (errorBit.code == 35500 && response.isMustAuthenticate) {
+            SubmitOutcome.AuthenticationRequired(response, message)
+        } else {
+            SubmitOutcome.Failed(message)
+        }
+    }
+
+    /**
+     * Runs once per attempt. The state changes before anything is emitted, and only a completed
+     * transfer keeps later clicks out.
+     */
+    private fun publishOutcome(outcome: SubmitOutcome) {
+        mSubmitState =
+            if (outcome is SubmitOutcome.Completed) SubmitState.DONE else SubmitState.READY
         mLoading.onNext(false)
 
-        if (value.isOnNext) {
-
-            value.value?.let {
-
-                if (it.hasError) {
-                    val errorBit = it.errorBit
-                    // A backend error message reaches the screen only when flagged for the
-                    // customer.
-                    if (errorBit.showToCustomer) {
-                        mError.onNext(errorBit.customerDescription)
-                    }
-
-                    // Code 35500 together with isMustAuthenticate means the transfer awaits strong
-                    // authentication, so the response goes to the activity to open the web view.
-                    if (it.errorBit.code == 35500 && it.isMustAuthenticate) {
-                        mLaunchPsd2.onNext(it)
-                    }
-
-
-                } else {
-                    // The empty string clears any message shown before finish is signalled.
-                    mError.onNext("")
-                    mFinish.onNext(true)
-                }
-            }
-
-        } else if (value.isOnError) {
-            mError.onNext(context.getString(R.string.error_generic))
-        }
-    }
-
-    /**
-     * materialize turns the value, error and completion into ordinary notifications, so a network
+        when (outcome) {
+            is SubmitOutcome.Completed -> {
+                // The empty string clears any message shown before finish is signalled.
+                mError.onNext("")
+                mFinish.onNext(true)
+            }
+            is SubmitOutcome.AuthenticationRequired -> {
+                outcome.message?.let { mError.onNext(it) }
+                mLaunchPsd2.onNext(outcome.response)
+            }
+            is SubmitOutcome.Failed ->
+                mError.onNext(outcome.message ?: context.getString(R.string.error_generic))
+        }
+    }
+
+    /**
+     * Emits exactly one outcome. An error or an empty reply becomes a Failed outcome, so a network
      * failure does not end the click stream.
      */
-    private fun prepareRequest(transferModel: CardTransferRequest): Observable<Notification<GenericSuccedResponse>> {
+    private fun prepareRequest(transferModel: CardTransferRequest): Observable<SubmitOutcome> {
         return service().postPerformTraspaso(transferModel)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .materialize()
-    }
-
-    /**
-     * The click stream feeds mSubmit directly, so every click starts a new request.
+            .map<SubmitOutcome> { toOutcome(it) }
+            .take(1)
+            .defaultIfEmpty(SubmitOutcome.Failed(null))
+            .onErrorReturnItem(SubmitOutcome.Failed(null))
+    }
+
+    /**
+     * The click stream feeds mSubmit directly. Clicks that arrive while a request is running or
+     * after a completed transfer are ignored.
      */
     fun bindSubmit(click: Observable<Any>) {
         click.subscribe(mSubmit)
